The mass merge of customers sharing a duplicated NIF is too easy to start by mistake. Once the first question is accepted, closing the credit-customers question does not stop anything: the merge runs over all customers, the widest scope. The user also confirms before the scope is known. Choosing the scope should come first, with a visible way to cancel, followed by a confirmation that states the chosen scope and does not preselect acceptance. Backing out of either question must start nothing. Both questions should belong to the application's main window whenever possible.

The listener behind the "Unir clientes duplicados masivo" item asks two yes/no questions. The first decides whether anything happens. The second goes straight into setSoloClientesNegativos as a comparison with JOptionPane.YES_OPTION. That comparison folds two different answers into one value: an explicit No, meaning every customer, and a closed dialog, which most people use to mean "stop". Both become false, and the process is handed to the thread group either way.

The existing comment describes this openly, so the behaviour is known, but it is the wrong way round for a bulk operation on customer records. The least deliberate gesture gives the widest result. Someone who accepts the first question, sees "Solo clientes a credito?" and has second thoughts has no way out at all: Yes runs, No runs, and the window's close button runs as well.

The order of the questions adds to the trouble. The user says they are sure before the program has asked which customers are involved, so that consent covers something still undefined. I want the scope settled first and the confirmation last, with the scope written into the text being confirmed. The last click before the process starts then refers to exactly what will run.

The smallest repair would be to switch the second question to YES_NO_CANCEL_OPTION and test for cancel and close. That closes the hole, but it keeps the early confirmation, and it keeps a question where "No" quietly means "all customers". I prefer showOptionDialog with buttons that carry the scope themselves: "Solo clientes a credito", "Todos los clientes" and "Cancelar". Nobody has to work out what a negative answer implies.

Another route would be two menu items, one per scope. That would remove a dialog, but it would change the menu that users already know and put the broad merge one click from the narrow one. A single item with a question behind it leaves the caption and the menu structure alone, and it keeps the launch logic in one listener.

showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is closed. I give names to the two indexes that stand for a real scope, 0 for credit customers and 1 for all of them, and keep them beside the array of labels because they depend on its order. The listener goes on only when the answer is one of those two. Listing the accepted values is safer than listing the rejected ones: "Cancelar" is 2, a closed window is -1, and both fall outside without a case of their own.

Take a user who accepts the first question today and then closes the second. The second call returns -1, the comparison with YES_OPTION gives false, setSoloClientesNegativos receives false, and the merge starts over all customers. With the new flow, closing the scope question gives -1, the condition fails on its first half, the confirmation never appears and no process object is created. Closing the confirmation also returns -1, which is not YES_OPTION, so the result is the same.

For a user who does want the credit-only merge, the current answers are Yes and Yes, and the filter receives true. In the new flow they press "Solo clientes a credito", which gives 0, and then "Sí", which is also index 0 and so equals YES_OPTION. The filter receives true again. Choosing "Todos los clientes" gives 1, and after "Sí" the filter receives false, which is what Yes followed by No produces now. Both legitimate scopes therefore remain reachable with two answers, and the process receives the same setting for each.

The confirmation keeps its present question and adds a line with the label of the chosen scope, taken from the same array that draws the buttons, so the two texts cannot drift apart. Reading that array by index is safe because the confirmation is only evaluated after the scope has been checked to be 0 or 1. I also pass "No" as the initial value. With showConfirmDialog the initial focus probably lands on the affirmative button, so a distracted press of Enter can count as consent. For the scope question I preselect the narrower option, which is harmless because the confirmation still follows. One visible effect is that the confirmation buttons now read "Sí" and "No" from this class instead of coming from the look and feel's own texts, which fits the Spanish used in the rest of the dialog.

Both dialogs are currently opened with a null parent, so Swing attaches them to a shared hidden frame rather than to the application window. For questions that guard a bulk merge I want them owned by the main window, so they are centred on it and stay in front of it. The plugin context already supplies that form through getFormPrincipal, which this same method uses to merge the menu. I would still have to check its declared type, and it is probably an abstraction rather than a plain Swing class, so I take it as an Object and use it only if it is a java.awt.Component. Otherwise the parent remains null, exactly as today, and the questions still work.

Reading the form inside the listener means capturing poContexto in an anonymous class. I declare the parameter final so that this compiles at any source level the project may be using. A final parameter is not part of a method's signature, so the override stays valid and nothing that calls it is affected. JMain refers to this plugin by its class name in a string, and the name stays as it is. I look the form up when the item is pressed rather than when the menu is built, so the parent is whatever the context reports at that moment.

The supporting changes are small. Component needs an import. The header comment describes two confirmation dialogs where the first decides whether to run and the second only sets the filter; that becomes false, so it has to describe the new order and say that backing out of either one cancels. The comments in the listener that explain the old asymmetry go away together with the behaviour. The hand-off to the thread group stays as it stands, because the work already leaves the listener there.

What deserves pinning down is the table of answers. Scope 0 with "Sí" starts one process with the filter true; scope 1 with "Sí" starts one with the filter false; scope 2, scope -1, and a valid scope followed by "No" or a closed confirmation start none. Modal dialogs make that awkward to automate, so a manual pass through those cases on an installation that has the menu item is probably the realistic check. It should also confirm that the scope shown in the second dialog matches the button pressed in the first, and that both appear over the main window.

@@ -1,8 +1,9 @@
 /*
  * Adds a mass merge of customers that share a duplicated NIF to a "Base Datos" menu, and adds
- * customer-editing buttons to the customers table controller. Two confirmation dialogs come first:
- * the first decides whether to run at all, and the second whether to restrict the merge to credit
- * customers. The configured process is then handed to the shared thread group. The menu item is
+ * customer-editing buttons to the customers table controller. Two dialogs come before the merge:
+ * the first asks for its scope (only credit customers or all of them), and the second asks for
+ * confirmation showing that scope. Cancelling or closing either one starts nothing. The
+ * configured process is then handed to the shared thread group. The menu item is
  * inserted only on Magnific installations, but the menu itself is always merged into the frame.
  * For the exact JT2CLIENTES controller class, one JAccionesClientesCP object serves up to four
  * buttons, and two of them appear only in test or Magnific mode.
@@ -15,6 +16,7 @@
 import solnoTra.plugInVarios.clienteAcciones.JProcesoUnirClientesMismoNIF;
 import solnoTra.tablasControladoras.JT2CLIENTES;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,8 +37,21 @@
 
 public class JPlugInClientesCP extends JPlugInAbstract
 {
+	// Positions inside masAmbitosUnir of the answers that allow the merge to go on. Any other
+	// answer, including JOptionPane.CLOSED_OPTION, cancels it.
+	private static final int mclUnirCredito = 0;
+	private static final int mclUnirTodos = 1;
+
+	private static final String[] masAmbitosUnir = {
+		"Solo clientes a credito",
+		"Todos los clientes",
+		"Cancelar"
+	};
+	// "Sí" is in the position of JOptionPane.YES_OPTION.
+	private static final String[] masConfirmarUnir = {"Sí", "No"};
+
 	@Override
-	public void procesarInicial(IPlugInContexto poContexto)
+	public void procesarInicial(final IPlugInContexto poContexto)
 	{
 		// Crear el MenuItem
 		JMenuItem loMenuQuitarClientesDupl = new JMenuItem("Unir clientes duplicados masivo");
@@ -45,15 +60,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only an explicit Yes proceeds; No or closing the dialog cancels the whole merge.
-				if(JOptionPane.showConfirmDialog(null,
-						"¿Estas seguro de ejecutar el proceso de unir clientes con mismo NIF duplicados masivo?", "Pregunta?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
+				Component loPadre = getPadreDialogos(poContexto);
+				int lAmbito = preguntarAmbitoUnir(loPadre);
+				// Only an explicit scope followed by an explicit "Sí" proceeds; cancelling or
+				// closing either dialog starts nothing.
+				if((lAmbito==mclUnirCredito || lAmbito==mclUnirTodos)
+						&& confirmarUnir(loPadre, lAmbito))
 				{
 					JProcesoUnirClientesMismoNIF lUnir=new JProcesoUnirClientesMismoNIF();
-					// The second answer only sets the filter: Yes limits the merge to credit
-					// customers, while No or closing the dialog leaves it false and the merge
-					// still runs.
-					lUnir.setSoloClientesNegativos(JOptionPane.showConfirmDialog(null, "Solo clientes a credito?", "Pregunta?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION);
+					lUnir.setSoloClientesNegativos(lAmbito==mclUnirCredito);
 					// The work is passed to the thread group's addProcesoYEjecutar instead of
 					// being run inline in the listener.
 					JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(lUnir);
@@ -78,12 +93,45 @@
 
 	}
 
+	// Returns the position of the chosen scope in masAmbitosUnir, or JOptionPane.CLOSED_OPTION if
+	// the dialog is closed.
+	private static int preguntarAmbitoUnir(Component poPadre)
+	{
+		return JOptionPane.showOptionDialog(poPadre,
+				"¿Que clientes con mismo NIF duplicados se van a unir?", "Pregunta?",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				masAmbitosUnir, masAmbitosUnir[mclUnirCredito]);
+	}
+
+	// plAmbito must be a position of masAmbitosUnir. "No" is preselected, so that accepting is
+	// always a deliberate answer.
+	private static boolean confirmarUnir(Component poPadre, int plAmbito)
+	{
+		return JOptionPane.showOptionDialog(poPadre,
+				"¿Estas seguro de ejecutar el proceso de unir clientes con mismo NIF duplicados masivo?"
+				+ "\nClientes a unir: " + masAmbitosUnir[plAmbito], "Pregunta?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				masConfirmarUnir, masConfirmarUnir[JOptionPane.NO_OPTION])==JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void procesarConsulta(IPlugInContexto poContexto, IPlugInConsulta poConsulta){}
 	@Override
 	public void procesarEdicion(IPlugInContexto poContexto, IPlugInFrame poFrame){}
 	@Override
 	public void procesarFinal(IPlugInContexto poContexto){}
+
+	// The main form owns the dialogs when it is an AWT component; otherwise null leaves them
+	// without an owner of the application.
+	private static Component getPadreDialogos(IPlugInContexto poContexto)
+	{
+		Object loForm = poContexto.getFormPrincipal();
+		if(loForm instanceof Component)
+		{
+			return (Component)loForm;
+		}
+		return null;
+	}
 
 	@Override
 	public void procesarControlador(IPlugInContexto poContexto, IPanelControlador poControlador)
